Surfaces whose size follows their content cannot be bounded by the embedding page. An auto-height card is laid out with a minimum of 0 and no upper limit, so it can collapse to nothing or grow far beyond its slot. The page should be able to pass optional `minWidth`, `maxWidth`, `minHeight` and `maxHeight` values in pixels in the surface bundle. They should hold at start and after later size changes. Axes with an exact size ignore them, a maximum never exceeds the space already offered, and the maximum wins over a larger minimum. Without these keys, layout stays as it is.

Both `start` and `updateLayoutSpecs` reduce a measure spec per axis to a minimum and a maximum, using `minSizeOf` and `maxSizeOf`. The comment above the calculation in `start` spells out the results: EXACTLY 300 gives 300 for both numbers, AT_MOST 1080 gives 0 to 1080, and UNSPECIFIED gives 0 to infinity. The spec is the only input to these numbers. An embedding page that wants a content-sized surface between two heights therefore has no way to say so.

The gap matters most for cards. A card takes its specs from the bundle sizes together with `isAutoWidth` and `isAutoHeight`, and an automatic axis probably becomes an UNSPECIFIED spec. The native layout then gets 0 to infinity on that axis. A card without content may end up with no height, and a card with a long text may push everything below it off the screen. Other views are slightly better off, because AT_MOST screen size caps them, but their minimum is still 0.

The surface is already configured from its bundle, and `HawkHostImpl` passes that bundle to the constructor, so the bundle is the natural place for the bounds. I read four optional integers under the keys `minWidth`, `maxWidth`, `minHeight` and `maxHeight`. `getInt` returns 0 for an absent key, so I treat every value of 0 or less as "no bound". Existing bundles that do not carry these keys then produce the same four numbers as today. I still have to check that no page already puts one of these names in its bundle with another meaning.

The unit is pixels. The bundle sizes go into `createMeasureSpec` next to `dm.widthPixels` and `dm.heightPixels`, and measure specs are in pixels anyway, so a bound in any other unit would be confusing beside them. It also means that the bounds need no scaling before I compare them with the spec size.

The next question is where to apply the bounds. One option is to fold them into the spec itself, for example by turning an UNSPECIFIED spec with a maximum of 600 into AT_MOST 600. That has two drawbacks. A measure spec carries one size and one mode, so it cannot express a minimum and a maximum together. It would also change `mLastWidthSpec` and `mLastHeightSpec`, which are probably compared with the specs that the view passes in later. I leave the stored specs alone and narrow only the numbers derived from them.

Another option is to change `maxSizeOf` and `minSizeOf` directly. They are plain conversions of a spec and know nothing about a particular surface, and other callers may depend on that. I prefer two small private methods on the surface, `boundedMaxSize` and `boundedMinSize`, which start from those conversions and then apply the bound. Both call sites use the same pair, so the rules cannot drift apart between the first layout and later ones.

Using them in both places is essential. `HWSurfaceView` calls `updateLayoutSpecs` on its surface, so bounds applied only in `start` would be lost as soon as a later update recomputed the numbers. The card would first appear at its bounded height and then jump to its unbounded one. Since the bounds are read once into immutable properties, every recalculation for a surface sees the same values.

An axis with an EXACTLY spec ignores the bounds. Somebody has already decided its size, either the page through the bundle or the container during measurement, and a surface that disagrees with its container would be clipped or leave a gap. `isAuto` already draws this line, because it returns true for UNSPECIFIED and AT_MOST, so I reuse it. As a consequence, the bounds also apply to non-card views, whose axes start as AT_MOST. That is intended, because their size follows the content as well.

Two conflicts need a defined answer. A maximum larger than an AT_MOST size must not widen the space that the container offers, so I take the smaller of the two. A minimum may be larger than the resulting maximum, either because the page passes contradictory values or because the screen is small. A minimum above the maximum is not a valid range for a layout engine, so I compute the maximum first and cap the minimum to it. Both call sites already compute the maximum before the minimum, so the order fits.

Take an auto-height card whose height spec is UNSPECIFIED, with `minHeight` 200 and `maxHeight` 600. Under the present lines, `minHeight` is 0 and `maxHeight` is infinity, whatever the bundle contains. Under the new lines they are 200 and 600. Now take a non-card view on a screen 1920 pixels high, with `minHeight` 2500 and no maximum. Today the range is 0 to 1920. Afterwards it is 1920 to 1920, because the minimum is capped by the space on offer. With an EXACTLY 300 spec and `maxHeight` 200, the result is 300 to 300 both before and after.

Some comments have to follow. The one in `start` says that AT_MOST screen size means a minimum of 0 and the screen as maximum, which holds only without bounds. The example comment below it needs the same qualification, and the overview at the top of the file should mention the bounds. The log lines after each calculation print the derived values, so they will show the narrowed range without any change to their text.

A test should pin down the values that reach the layout constraints for each spec mode. The useful cases are absent keys, a minimum and a maximum together on an UNSPECIFIED axis, a maximum above an AT_MOST size, a minimum above the maximum, and an EXACTLY axis that ignores both. One case should also call `updateLayoutSpecs` after `start` with a different AT_MOST spec and check that the bounds still hold. The native methods probably have to be replaced for such a test, or it has to run on a device.

@@ -3,7 +3,8 @@
  * EmbeddedPage whose work is mostly forwarded to JNI methods. The constructor creates the native
  * peer; attach binds a host, attachView binds the HWSurfaceView, and start then registers with the
  * host, derives measure specs from the bundle or screen size and sends layout constraints before
- * nStart. Later size changes go through updateLayoutSpecs, which filters out repeated or
+ * nStart. Optional bounds in the bundle narrow those constraints on any axis that is not EXACTLY.
+ * Later size changes go through updateLayoutSpecs, which filters out repeated or
  * near-equal specs before resending constraints. Callbacks set by the embedding page are invoked
  * from size, click and JS events, and trace flags order the analytics stages around page data and
  * layout.
@@ -77,6 +78,15 @@
      */
     private val isAutoWidth = if (isAutoHeight) false else mBundle.getBoolean("autoWidth")
 
+    /**
+     * Optional bounds in pixels for content-sized axes, see boundedMaxSize and boundedMinSize.
+     * getInt returns 0 when a key is absent; 0 and negative values mean that there is no bound.
+     */
+    private val bundleMinWidth = mBundle.getInt("minWidth")
+    private val bundleMaxWidth = mBundle.getInt("maxWidth")
+    private val bundleMinHeight = mBundle.getInt("minHeight")
+    private val bundleMaxHeight = mBundle.getInt("maxHeight")
+
     // track缓存区
     var mTraceModel: TraceRecord? = null
     var mTraceId = ""
@@ -175,6 +185,33 @@
         val mode = MeasureSpec.getMode(spec)
         // 检查是否为自动尺寸模式
         return mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.AT_MOST
+    }
+
+    /**
+     * Largest size allowed on one axis.
+     * @param spec     measure spec of the axis
+     * @param maxBound upper bound from the bundle; it only narrows a content-sized axis, so an
+     *                 EXACTLY spec ignores it and an AT_MOST spec never grows beyond its size
+     */
+    private fun boundedMaxSize(spec: Int, maxBound: Int): Float {
+        val specMax = maxSizeOf(spec)
+        if (maxBound <= 0 || !isAuto(spec)) {
+            return specMax
+        }
+        return specMax.coerceAtMost(maxBound.toFloat())
+    }
+
+    /**
+     * Smallest size allowed on one axis.
+     * @param spec     measure spec of the axis
+     * @param minBound lower bound from the bundle; an EXACTLY spec ignores it
+     * @param maxSize  result of boundedMaxSize for the same axis, which wins over a larger minimum
+     */
+    private fun boundedMinSize(spec: Int, minBound: Int, maxSize: Float): Float {
+        if (minBound <= 0 || !isAuto(spec)) {
+            return minSizeOf(spec)
+        }
+        return minBound.toFloat().coerceAtMost(maxSize)
     }
 
     override fun getView(): ViewGroup? = mSurfaceView.get()
@@ -411,7 +448,7 @@
         // 初始化时，设置原生绘制所需要的宽和高
         val dm = context.getResources().getDisplayMetrics()
         // Cards use the bundle sizes; other views get AT_MOST screen size on both axes, which
-        // means a minimum of 0 and the screen as maximum.
+        // means a minimum of 0 and the screen as maximum unless the bundle bounds narrow it.
         if (isCard) {
             mLastWidthSpec = createMeasureSpec(bundleWidth, dm.widthPixels, isAutoWidth)
             mLastHeightSpec = createMeasureSpec(bundleHeight, dm.heightPixels, isAutoHeight)
@@ -419,12 +456,13 @@
             mLastWidthSpec = makeMeasureSpec(dm.widthPixels, MeasureSpec.AT_MOST)
             mLastHeightSpec = makeMeasureSpec(dm.heightPixels, MeasureSpec.AT_MOST)
         }
-        // Example: EXACTLY 300 gives min and max 300, AT_MOST 1080 gives 0 to 1080, and
-        // UNSPECIFIED gives 0 to infinity.
-        val maxWidth = maxSizeOf(mLastWidthSpec)
-        val maxHeight = maxSizeOf(mLastHeightSpec)
-        val minWidth = minSizeOf(mLastWidthSpec)
-        val minHeight = minSizeOf(mLastHeightSpec)
+        // Example: EXACTLY 300 always gives min and max 300. Without bundle bounds, AT_MOST 1080
+        // gives 0 to 1080 and UNSPECIFIED gives 0 to infinity; with a minimum of 200 and a
+        // maximum of 600, both give 200 to 600.
+        val maxWidth = boundedMaxSize(mLastWidthSpec, bundleMaxWidth)
+        val maxHeight = boundedMaxSize(mLastHeightSpec, bundleMaxHeight)
+        val minWidth = boundedMinSize(mLastWidthSpec, bundleMinWidth, maxWidth)
+        val minHeight = boundedMinSize(mLastHeightSpec, bundleMinHeight, maxHeight)
 
         AppLogBridge.logInfo(
             TAG,
@@ -549,10 +587,11 @@
             }
         }
 
-        val maxWidth = maxSizeOf(mLastWidthSpec)
-        val maxHeight = maxSizeOf(mLastHeightSpec)
-        val minWidth = minSizeOf(mLastWidthSpec)
-        val minHeight = minSizeOf(mLastHeightSpec)
+        // The bundle bounds apply here as in start, so a later measure pass does not lift them.
+        val maxWidth = boundedMaxSize(mLastWidthSpec, bundleMaxWidth)
+        val maxHeight = boundedMaxSize(mLastHeightSpec, bundleMaxHeight)
+        val minWidth = boundedMinSize(mLastWidthSpec, bundleMinWidth, maxWidth)
+        val minHeight = boundedMinSize(mLastHeightSpec, bundleMinHeight, maxHeight)
 
         AppLogBridge.logInfo(
             TAG,
